The phone sign-in tests only ever use a number the server has never seen, so nothing checks that someone who logs out and signs in again with the same number gets their own account back. Nor does anything check that a user who mistypes the SMS code can still finish with the right one on the same screen. Please cover both. The code steps are also spelled out separately in several tests, and they accept any code already recorded for the number; they should consistently use the code issued for the current request. Keep every existing check.

The phone sign-in walk is the way into most signed-in tests here, and it is written out by hand more than once. The success test, the wrong-code test and signIn() each fill editPhone, press send_code, idle for 600, wait for accounts.smsCodes to hold the number, and go on from there. The phone-binding test does nearly the same on its own screen, without the idle and with editCode as the input. Four versions of one procedure is awkward, but the more interesting point is what all four assume.

Every version waits on smsCodes.containsKey(number). That condition asks whether a code exists for the number, not whether the request just made has produced one. For a number drawn moments earlier by newPhone() the two questions have the same answer, so the tests are sound today. For a number that has already signed in once they can differ, because the earlier code is probably still in the map unless the server drops it on use, which I would have to check.

That assumption is tied to a gap in coverage. signIn() takes no argument and always draws its own number, so no test built on it can come back with a number used before. A regression that registers a second account for a returning number would go unnoticed: the success test signs in once, compares the stored token's user with userByPhone(number), and stops there.

A concrete case shows why I can't simply repeat the present steps. Suppose 13912345678 signs in with code 482913, and that entry stays in the map. On a second request the present wait is satisfied at its first check, whatever the server has done by then. If the new code, say 507164, has not been written yet, the following get returns 482913 and the test submits an outdated code. The 600 idle probably hides this most of the time, which makes it an intermittent failure rather than a clear one.

With the new helper, askForCode removes the entry for 13912345678 before it presses send_code. The wait then has nothing to find until the server records a code for this request, so it ends on 507164 and returns that value. For a fresh number the removal does nothing, and the existing tests get the same code they get now.

I considered comparing against the former value and waiting for it to change. That breaks if the server happens to issue the same digits twice, and it needs a special case for a number with no former value. Forgetting the old entry has neither problem. It does reach into server state from the test, but the tests already read that map directly, and the entry belongs only to the number under test.

The helper takes a plain Activity, not PhoneLoginActivity, because the binding screen uses the same editPhone and send_code ids. That lets the binding test share it and keep only its own editCode step. The one difference there is that the binding test now also idles for 600 after the press. I expect that to be harmless, since the screen is only waiting for the user to type at that point.

Entering the code is a second small step, submitCode, which puts the digits in the hidden input and presses bund_phone. I keep the wait for the outcome out of it on purpose. A good code ends with the screen finishing, while a bad one ends with a toast and the screen still open, so the caller has to say which it expects. signIn(String) and the success test wait for isFinishing; the wrong-code test keeps its wait for the toast.

signIn() stays as it is for its callers: no argument, a new account, the account returned. It now delegates to a version that takes the number. I prefer that to adding a parameter everywhere, because most tests don't care which number they use, and passing one would suggest that they do.

The first new case signs a number in, logs out, signs a different new number in, logs out again, and returns to the first number. The account in the middle matters. Without it, a server or app that just hands back whoever was there last would pass. The test asserts that the two accounts are not the same object, and that the token stored after the return resolves to the first one. It also checks that userByPhone still gives the first account and that the stored login name is the number.

The second case covers recovery after a typo. The existing wrong-code test establishes that the input is emptied, the screen stays open and no user is stored, but it ends there. Emptying the boxes only makes sense if the user can try again, so the new case submits a wrong code, waits for the refusal, then submits the issued code on the same screen and expects it to finish with the right user stored. This rests on the server keeping a code valid after one failed attempt. That is probably so, and it is the behaviour I want pinned down, but it should be confirmed on the first run.

In that case I idle for 600 between the refusal and the second press, the same pause that already follows send_code. If the screen ignores presses that come too close together, the retry should not fail for that reason. I give the retry its own test instead of extending the existing one, so that a failure says whether the refusal or the recovery is broken.

Both tests need a code that is certain to be wrong, so that choice moves into wrongCode. Its result is the same as now: an issued 482913 gives 000000, and an issued 000000 gives 111111. Keeping the rule in one place means nobody writes a fixed wrong code that very occasionally turns out to be right.

No existing assertion goes away. The success test still checks the stored name, the user behind the token and the screen opened next, and the wrong-code test keeps its three checks after the refusal. The only import needed is assertNotSame, from the same assertion class as the others. What remains to verify is that smsCodes allows removal, as an ordinary map does, and that the server accepts a repeated request for one number without a cooling-off period.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,16 +122,7 @@
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
         String number = newPhone();
-        ((EditText) phone.findViewById(R.id.editPhone)).setText(number);
-        phone.findViewById(R.id.send_code).performClick();
-        idleFor(600);
-        // The code is taken from what the server recorded for this number in accounts.smsCodes.
-        waitFor(() -> state().accounts.smsCodes.containsKey(number), 10000);
-
-        // The digits go into the hidden EditText behind the code boxes, which is where the screen
-        // reads them.
-        codeBox(phone).setText(state().accounts.smsCodes.get(number));
-        phone.findViewById(R.id.bund_phone).performClick();
+        submitCode(phone, askForCode(phone, number));
         waitFor(phone::isFinishing, 10000);
         UserInfoBean stored = MyShareperference.getUserInfo(app);
         assertEquals(number, stored.getLogin_name());
@@ -155,15 +147,7 @@
         assertEquals("请输入正确格式的手机号码！", ShadowToast.getTextOfLatestToast());
 
         String number = newPhone();
-        ((EditText) phone.findViewById(R.id.editPhone)).setText(number);
-        phone.findViewById(R.id.send_code).performClick();
-        idleFor(600);
-        waitFor(() -> state().accounts.smsCodes.containsKey(number), 10000);
-        // Chooses a code that cannot match the issued one: 000000, or 111111 when 000000 is the
-        // real code.
-        String wrong = state().accounts.smsCodes.get(number).equals("000000") ? "111111" : "000000";
-        codeBox(phone).setText(wrong);
-        phone.findViewById(R.id.bund_phone).performClick();
+        submitCode(phone, wrongCode(askForCode(phone, number)));
         waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000);
         // After the server's refusal, the hidden input is emptied, the screen stays open and no
         // user is stored.
@@ -216,6 +200,44 @@
         waitFor(() -> MyShareperference.getUserInfo(app) != null, 10000);
         // The same State.User instance: the second QQ sign-in reaches the existing account.
         assertSame(first, state().userByToken(MyShareperference.getUserInfo(app).getUser_token()));
+    }
+
+    @Test
+    public void aReturningPhoneNumberSignsInToItsOwnAccount() {
+        String number = newPhone();
+        State.User first = signIn(number);
+        MyShareperference.loginOut(app, null);
+        assertNull(MyShareperference.getUserInfo(app));
+
+        // Another number signs in between, so the first account cannot come back just because it
+        // was the last one used.
+        State.User other = signIn();
+        assertNotSame(first, other);
+        MyShareperference.loginOut(app, null);
+
+        signIn(number);
+        UserInfoBean stored = MyShareperference.getUserInfo(app);
+        assertEquals(number, stored.getLogin_name());
+        // The same State.User instance: no second account was registered for the number.
+        assertSame(first, state().userByToken(stored.getUser_token()));
+        assertSame(first, state().userByPhone(number));
+    }
+
+    @Test
+    public void theRightSmsCodeStillSignsInAfterAWrongOne() {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String number = newPhone();
+        String code = askForCode(phone, number);
+        submitCode(phone, wrongCode(code));
+        waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000);
+        assertFalse(phone.isFinishing());
+
+        // The issued code is entered on the same screen, without asking for a new one; the pause
+        // keeps the two presses apart.
+        idleFor(600);
+        submitCode(phone, code);
+        waitFor(phone::isFinishing, 10000);
+        assertSame(state().userByPhone(number), state().userByToken(MyShareperference.getUserInfo(app).getUser_token()));
     }
 
     @Test
@@ -386,10 +408,7 @@
         // already bound.
         String number = "138" + (10000000 + (int) (Math.random() * 89999999));
         BundPhoneActivity bind = Robolectric.buildActivity(BundPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.editPhone)).setText(number);
-        bind.findViewById(R.id.send_code).performClick();
-        waitFor(() -> state().accounts.smsCodes.containsKey(number), 10000);
-        ((EditText) bind.findViewById(R.id.editCode)).setText(state().accounts.smsCodes.get(number));
+        ((EditText) bind.findViewById(R.id.editCode)).setText(askForCode(bind, number));
         bind.findViewById(R.id.bund_phone).performClick();
         waitFor(bind::isFinishing, 10000);
         // Result code 1 and the phone extra carry the number back to the caller.
@@ -657,17 +676,42 @@
 
     /** Logs a new phone account in through the phone login screen; returns it. */
     private State.User signIn() {
+        return signIn(newPhone());
+    }
+
+    /** Logs the given number in through a new phone login screen; returns its account. */
+    private State.User signIn(String number) {
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        String number = newPhone();
-        ((EditText) phone.findViewById(R.id.editPhone)).setText(number);
-        phone.findViewById(R.id.send_code).performClick();
-        idleFor(600);
-        waitFor(() -> state().accounts.smsCodes.containsKey(number), 10000);
-        codeBox(phone).setText(state().accounts.smsCodes.get(number));
-        phone.findViewById(R.id.bund_phone).performClick();
+        submitCode(phone, askForCode(phone, number));
         waitFor(phone::isFinishing, 10000);
         // Looked up by phone number once the login screen has finished.
         return state().userByPhone(number);
+    }
+
+    /** Asks for an SMS code on a login or binding screen; returns the code issued for this request. */
+    private String askForCode(Activity screen, String number) {
+        // A code left from an earlier request is forgotten first, so the wait below can only end
+        // on the new one.
+        state().accounts.smsCodes.remove(number);
+        ((EditText) screen.findViewById(R.id.editPhone)).setText(number);
+        screen.findViewById(R.id.send_code).performClick();
+        idleFor(600);
+        // The code is taken from what the server recorded for this number in accounts.smsCodes.
+        waitFor(() -> state().accounts.smsCodes.containsKey(number), 10000);
+        return state().accounts.smsCodes.get(number);
+    }
+
+    /** Enters the code on the phone login screen and presses the button; the caller waits for the outcome. */
+    private static void submitCode(PhoneLoginActivity phone, String code) {
+        // The digits go into the hidden EditText behind the code boxes, which is where the screen
+        // reads them.
+        codeBox(phone).setText(code);
+        phone.findViewById(R.id.bund_phone).performClick();
+    }
+
+    /** A code that cannot match the issued one: 000000, or 111111 when 000000 is the real code. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /** The list of the latest action-sheet dialog (ReportUserDialog). */
